The top bar's centre area can only ever grow. A title set with setCenterText and any views passed to addCenterView pile up side by side, and nothing can be taken out again. A screen that wants to swap its title for a spinner or other control, or switch back later, has no way to do it. The bar should let callers clear the centre area, or replace its content with a single view.

Today centerLayout is filled in two ways. setCenterText builds a styled TextView the first time it is called and keeps it in centerText. Later calls only change that view's text. addCenterView gives the passed view the same fill-parent params with 20 px side margins and appends it. Its own comment says nothing is removed first. So the centre content can only grow. For example, setCenterText(ctx, "A") followed by addCenterView(spinner) leaves two children: the title "A" and the spinner next to it. One screen already puts a status spinner in the centre through addCenterView, and other screens set titles, so mixing the two is a real pattern. At present there is no way to get rid of the title once it exists.

I want two small public methods. One empties the centre area. The other replaces the centre content with a single view. The clearing method calls centerLayout.removeAllViews() and sets centerText back to null. The reset matters: if centerText kept pointing at a detached TextView, a later setCenterText would only change the text of a view that is no longer on screen. With the field nulled, setCenterText takes its existing first-call branch and builds and adds a fresh title. The replacing method clears first and then hands the view to addCenterView. That way the margins and gravity stay defined in one place and cannot drift apart. I considered changing addCenterView itself to remove everything first. That would change what existing callers get, and stacking may be wanted, so addCenterView keeps its behaviour and its comment only gains a pointer to the replacing method.

With the new lines, setCenterText(ctx, "A") followed by setCenterView(spinner) leaves exactly one child, the spinner, and centerText is null. A later setCenterText(ctx, "B") then adds a new title after the spinner, giving two children. That is the documented stacking behaviour, not a leftover. Calling the clearing method and then setCenterText(ctx, "B") leaves just the new title.

There are edge cases. Because centerText is null again after clearing, setCenterOnClickListener dereferences null until setCenterText is called again. That is the same ordering rule the field's comment already states, so I extend that comment to cover the reset rather than change the listener method. Passing setCenterView a view that is already a child of centerLayout works, because removeAllViews detaches it before it is re-added. A view that belongs to some other parent still fails in addView, exactly as it does with addCenterView today. Nothing else in the class depends on the number of children in centerLayout. Existing callers of setCenterText, setCenterTextRes and addCenterView see no difference.

A test should check three things. After setCenterText then setCenterView, centerLayout holds one child and it is the passed view. After clearing, centerLayout has no children, and a following setCenterText adds exactly one new TextView carrying the given text. Calling setCenterView twice with different views should leave only the second one.

@@ -35,7 +35,8 @@
 	LinearLayout noNetworkLayout;
 
 	/**
-	 * Null until the first setCenterText call, so setCenterOnClickListener must come after it.
+	 * Null until the first setCenterText call, and null again after clearCenterViews, so
+	 * setCenterOnClickListener must come after a setCenterText call.
 	 */
 	TextView centerText;
 
@@ -118,8 +119,26 @@
 	}
 
 	/**
+	 * Empties centerLayout, dropping the title TextView and any views from addCenterView, so the
+	 * next setCenterText call builds and adds a fresh title.
+	 */
+	public void clearCenterViews() {
+		centerLayout.removeAllViews();
+		centerText = null;
+	}
+
+	/**
+	 * Replaces everything in centerLayout with the given view, laid out the same way as
+	 * addCenterView lays out its views.
+	 */
+	public void setCenterView(View view) {
+		clearCenterViews();
+		addCenterView(view);
+	}
+
+	/**
 	 * Views added here stack in centerLayout next to any title TextView, since nothing is removed
-	 * first.
+	 * first. Use setCenterView to replace the centre content instead.
 	 */
 	public void addCenterView(View view) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
